The Done button on the add-guest screen sends whatever the nine guest fields hold, with no check at all. A half-filled row, a mistyped email, the same guest entered twice, an email with a stray trailing space, or no guest at all all go straight to the server. A request can also go out before any member is chosen, and repeated taps send duplicate requests. Before sending, each filled guest row should be complete with a well-formed, unique email, untouched rows skipped, problems shown on the fields themselves, and one tap should send one request.

Today the click listener on btnDone calls doLogin52 straight away, and the comment beside it says so plainly: the fields go out as they are, empty strings included, and nothing checks the input. doLogin52 copies the raw text of all nine EditTexts into firstName, lastName, email and their 2 and 3 counterparts, adds the shared country field as member, and starts a SoapData request with result code 19744. The screen offers three guest rows, but nothing in it says which rows count or what a filled row must contain.

This causes several concrete problems. A row with only a first name is sent as a first name with an empty last name and an empty email, and the server has to decide what that means. An email typed with an accidental trailing space, which soft keyboards add readily after autocompletion, is sent with the space. Two rows holding the same email become two guest entries. If all three rows are empty, the request still goes out with nine empty strings. And country, which doLogin52's own comment describes as staying null until a spinner callback or the 19743 case has run, can be sent as null when the drop-down list has not arrived or failed to load.

The button also remains enabled while the request is running. mPocketBar.progressiveStart shows that something is happening, but another tap simply calls doLogin52 again and starts a second SoapData with the same guests. Nothing links the button to the request's lifetime.

I want a check that runs on the main thread inside the click listener before doLogin52, and that marks problems on the fields themselves with EditText.setError, since the person has to correct those fields anyway. A row whose three fields are all blank after trimming counts as unused. It is skipped and still sent as empty strings, because the server already receives empty strings for unused slots today, and changing that would change what the server sees for a correctly filled form. A row with anything in it needs a first name, a last name and an email that matches Patterns.EMAIL_ADDRESS. An email already used by an earlier row, compared without regard to case, is flagged as a duplicate on the later row. If no row has anything in it, a toast asks for at least one guest. If country is empty, a toast asks for a member. Every failing field gets its message, and focus moves to the first failing field in screen order, so the person can see all the problems at once and starts at the top.

I also considered collecting the messages into the existing alert dialog used by onSoapError. A single dialog listing "row 2 last name missing, row 3 email invalid" is harder to act on than marks on the fields, and it would reuse a path meant for server errors. Field errors are the standard Android pattern, and a toast is used only for the two checks that have no single field to mark. Utils.show_Toast is already used by the file for that purpose.

Trimming belongs in the same change. The check trims before testing for emptiness and before matching the email pattern, so doLogin52 has to send the trimmed text as well. Otherwise " Ana " would pass the check and still go out padded. A small helper that returns a field's trimmed text serves both the check and the request, so they cannot disagree. This is the one difference the server will notice for forms that were already valid: leading and trailing spaces no longer reach it.

For repeated taps, doLogin52 disables btnDone before starting the request. The button has to be enabled again on both outcomes. On success, onSoapResponse posts to handler, and the 19744 case re-enables the button as its first step, before the parsing that may throw into the catch or find no GuestList. That way a reply without a guest list still lets the person try again. On failure, onSoapError is probably called from the SoapData worker thread, so the re-enable goes inside the runOnUiThread block it already has. That block is shared with the drop-down request, but enabling an already enabled button is harmless. There is also a real overlap to rule out: a guest request cannot be in flight before the drop-down reply arrives, because the member check blocks Done until country has a value, and only the 19743 case or a spinner callback on its adapters can supply one. I rely on SoapData always reaching one of the two callbacks, which is probably true but still has to be checked there. If it ever returned silently, the button would stay disabled.

A duplicate-email check with a lowercase comparison should not depend on the device locale, because under some locales letter case maps differently. I use Locale.ROOT, which needs a java.util.Locale import next to the existing java.util ones. Patterns and TextUtils need android.util.Patterns and android.text.TextUtils. The three messages that appear on fields become private constants next to the EditText declarations, so the three rows use exactly the same text.

Keeping the rows in a small two-dimensional EditText array inside the check, rather than writing out nine near-identical blocks, keeps the three rows consistent. The plain, 2 and 3 suffix mapping that doLogin52 relies on is unchanged. The field names themselves stay as they are, since the rest of the class and its layout ids depend on them.

An example under the present lines: row one holds "Ana", "Lee" and an email followed by a space, row two holds only "Sam", and row three is empty. A tap sends firstName2 "Sam" with lastName2 and email2 empty, sends the first email with its trailing space, and a second tap sends the same thing again. Under the new lines nothing is sent. lastName2 and email2 show "Required", focus moves to lastName2, and the first row is accepted because its email is trimmed before matching. Once row two is completed, one request goes out with the trimmed values, and the button stays disabled until the reply or the error arrives.

A second example: all three rows empty and the drop-down already loaded. Today nine empty strings go out along with the current member. Now the toast asks for at least one guest and focus goes to the first name of row one. Another case: the same email in rows one and three with different capitalisation. Today both are sent. Now row three's email shows the duplicate message.

Several comments become false and need correcting: the btnDone click comment that says no check is made, the header's description of the flow, and doLogin52's note that country may still be null. I also add a note on btnDone explaining when it is disabled. The 19743 case, the spinner listeners, switchFragment and the request properties other than the trimmed guest text stay as they are.

A test should pin down the rules rather than the wording. A fully blank row is skipped and sent as empty strings. A partially filled row blocks sending and marks exactly its missing fields. A malformed email and a case-insensitive duplicate are both rejected. Surrounding whitespace is stripped from what is sent. A null country blocks sending. After one accepted tap the button is disabled, and it is enabled again after either the 19744 reply or an error. Existing code that only starts the activity with its Tid, date_only and Time extras, or checks the activity's type, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads drop-down entries from a SOAP service when the screen opens, lets the user type up to
- * three guests and pick from three spinners, then sends a guest request for a slot whose tid, date
+ * three guests and pick from three spinners, checks each filled guest row and that a member is
+ * chosen, then sends a guest request for a slot whose tid, date
  * and time come from the launching intent. Both requests go through SoapData with this activity as
  * listener; onSoapResponse stops the progress bar and posts the response to handler, which
  * branches on the result code: 19743 fills the spinners, 19744 reads the guest list and may open
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -60,12 +64,22 @@
     public static List<GuestListModel> mList = new ArrayList<>();
     SoapObject soapResponse;
     RecyclerView recyclerGuest;
+    /**
+     * Disabled by doLogin52 while a guest request is running; the 19744 case of handler and
+     * onSoapError enable it again.
+     */
     Button btnDone;
     /**
      * Three sets of name and email fields; the plain, 2 and 3 suffixes map one-to-one onto the
      * request properties of the same suffix in doLogin52.
      */
     EditText et_firstName,et_lastName,et_email,et_firstName2,et_lastName2,et_email2,et_firstName3,et_lastName3,et_email3;
+    /**
+     * Messages shown on a guest field that fails the check in validateGuests.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_DUPLICATE = "This guest is already added";
     String GuestFirstName, GuestLastName,GuestEmail,PackageType;
     private LinearLayoutManager mLayoutManager;
     GuestListAdapter guestListAdapter;
@@ -147,6 +161,9 @@
 
                     break;
                 case 19744:
+                    // The guest request has finished, so Done may be tapped again, whatever the
+                    // parsing below finds.
+                    btnDone.setEnabled(true);
                     try {
 
                         SoapObject soapObject1 = (SoapObject) soapResponse.getProperty("diffgram");
@@ -249,8 +266,11 @@
 
             @Override
             public void onClick(View v) {
-               // Sends whatever the fields hold right now, including empty strings; no check on
-               // the input is made here.
+               // Nothing is sent while a field fails the check; validateGuests marks the fields
+               // that need attention and focuses the first of them.
+               if (!validateGuests()) {
+                   return;
+               }
                doLogin52();
             }
 
@@ -276,6 +296,103 @@
        doLogin51();
     }
     /**
+     * Checks the three guest rows before doLogin52 sends them. A row whose three fields are all
+     * blank is skipped and still goes out as empty strings; any other row needs a first name, a
+     * last name and a well-formed email that no earlier row already uses. At least one row must
+     * be filled and a member must have been chosen. Every failing field gets an error, and the
+     * first of them takes the focus.
+     */
+    private boolean validateGuests() {
+        EditText[][] rows = {
+                {et_firstName, et_lastName, et_email},
+                {et_firstName2, et_lastName2, et_email2},
+                {et_firstName3, et_lastName3, et_email3}
+        };
+        List<String> seenEmails = new ArrayList<>();
+        EditText firstInvalid = null;
+        int filledRows = 0;
+        for (EditText[] row : rows) {
+            for (EditText field : row) {
+                field.setError(null);
+            }
+            if (isGuestRowEmpty(row)) {
+                continue;
+            }
+            filledRows++;
+            EditText invalid = validateGuestRow(row, seenEmails);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (filledRows == 0) {
+            Utils.show_Toast(mContext, "Add at least one guest");
+            et_firstName.requestFocus();
+            return false;
+        }
+        // country is set by the 19743 case or a spinner callback; it is still empty when the
+        // drop-down list has not arrived.
+        if (TextUtils.isEmpty(country)) {
+            Utils.show_Toast(mContext, "Select a member from the list");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * A row counts as unused when its three fields are blank after trimming.
+     */
+    private boolean isGuestRowEmpty(EditText[] row) {
+        for (EditText field : row) {
+            if (!TextUtils.isEmpty(trimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Marks the missing or malformed fields of one filled row and returns the first of them, or
+     * null when the row is complete. A valid email is added to seenEmails so later rows cannot
+     * repeat it; the comparison ignores case.
+     */
+    private EditText validateGuestRow(EditText[] row, List<String> seenEmails) {
+        EditText firstName = row[0], lastName = row[1], email = row[2];
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(trimmedText(firstName))) {
+            firstName.setError(ERROR_REQUIRED);
+            firstInvalid = firstName;
+        }
+        if (TextUtils.isEmpty(trimmedText(lastName))) {
+            lastName.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = lastName;
+        }
+        String address = trimmedText(email);
+        String emailError = null;
+        if (TextUtils.isEmpty(address)) {
+            emailError = ERROR_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            emailError = ERROR_EMAIL;
+        } else if (seenEmails.contains(address.toLowerCase(Locale.ROOT))) {
+            emailError = ERROR_DUPLICATE;
+        } else {
+            seenEmails.add(address.toLowerCase(Locale.ROOT));
+        }
+        if (emailError != null) {
+            email.setError(emailError);
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        return firstInvalid;
+    }
+    /**
+     * The field's text without surrounding whitespace; used both by the check and by doLogin52
+     * so that what is checked is what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    /**
      * Uses the fragment's class name as both its back-stack name and its tag, so at most one entry
      * per fragment class is added this way. Works only with a network; otherwise it shows the
      * settings alert.
@@ -325,6 +442,9 @@
      * and the member chosen in the drop-downs.
      */
     private void doLogin52() {
+        // The button stays disabled until the 19744 case of handler or onSoapError runs, so one
+        // tap sends one request.
+        btnDone.setEnabled(false);
         mPocketBar.progressiveStart();
         String soapUrl = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
         SoapObject requestGuest = new SoapObject("http://www.fitnessapi.example/", "addAppointmentGuestFields");
@@ -336,17 +456,19 @@
         requestGuest.addProperty("tid", getIntent().getStringExtra("Tid"));
         requestGuest.addProperty("date", getIntent().getStringExtra("date_only"));
         requestGuest.addProperty("time", getIntent().getStringExtra("Time"));
-        requestGuest.addProperty("firstName", et_firstName.getText().toString());
-        requestGuest.addProperty("lastName", et_lastName.getText().toString());
-        requestGuest.addProperty("email", et_email.getText().toString());
-        requestGuest.addProperty("firstName2", et_firstName2.getText().toString());
-        requestGuest.addProperty("lastName2", et_lastName2.getText().toString());
-        requestGuest.addProperty("email2", et_email2.getText().toString());
-        requestGuest.addProperty("firstName3", et_firstName3.getText().toString());
-        requestGuest.addProperty("lastName3", et_lastName3.getText().toString());
-        requestGuest.addProperty("email3", et_email3.getText().toString());
-        // country is whatever the last spinner callback or 19743 row set; it stays null if neither
-        // has run yet.
+        // Unused rows go out as empty strings; filled rows have passed validateGuests and are sent
+        // trimmed, as they were checked.
+        requestGuest.addProperty("firstName", trimmedText(et_firstName));
+        requestGuest.addProperty("lastName", trimmedText(et_lastName));
+        requestGuest.addProperty("email", trimmedText(et_email));
+        requestGuest.addProperty("firstName2", trimmedText(et_firstName2));
+        requestGuest.addProperty("lastName2", trimmedText(et_lastName2));
+        requestGuest.addProperty("email2", trimmedText(et_email2));
+        requestGuest.addProperty("firstName3", trimmedText(et_firstName3));
+        requestGuest.addProperty("lastName3", trimmedText(et_lastName3));
+        requestGuest.addProperty("email3", trimmedText(et_email3));
+        // country is whatever the last spinner callback or 19743 row set; validateGuests has
+        // already refused to send while it is empty.
         requestGuest.addProperty("member", country);
         // Result code 19744 sends the reply to the guest-list case of handler.
         new SoapData("http://www.fitnessapi.example/addAppointmentGuestFields", "addAppointmentGuestFields", "http://www.fitnessapi.example/", soapUrl, requestGuest, this, 19744).start();
@@ -392,6 +514,9 @@
         Log.e("SoapError", "SoapError" + errorResponse);
         runOnUiThread(new Runnable() {
             public void run() {
+                // A failed guest request must not leave Done disabled; for the drop-down request
+                // the button is already enabled.
+                btnDone.setEnabled(true);
                 if (errorResponse.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + errorResponse);
                 } else {
